The common request headers freeze at whatever the device reports the first time they are built. The app builds them during startup, so someone who launches on wifi and moves to mobile data, or switches the system language or country, keeps sending the old network type, language and country until the process restarts. The country in the route arguments is stuck the same way.

Each intercepted request, and each caller asking for the headers or route arguments, should get current values and its own complete map, even when several threads ask at once. Header names and value formats must not change. Headers registered with the service channel may keep their registration-time values.

getCommonHeader guards everything with headerMap.isEmpty(). The first call fills all eleven entries, and every later call skips the block and returns the same static map. That suits values that cannot move while the process lives, such as the version name or the machine name. It does not suit nt, country and language, which describe a situation the user can change at any moment. They are captured once together with the rest, and nothing ever reads them again.

Timing makes this worse. The application class calls getCommonHeader and getCommonRouteArgs and also installs the interceptor, so the first fill happens around startup. The interceptor then adds that same map to every request it sees. Whatever network the phone is on at launch is therefore the network reported for the whole session, and a long session on a moving phone is exactly where the header stops telling the truth.

Take a launch on wifi in English, with country US. The first call stores nt as "wifi", country as "US" and language as "en". The user then leaves the house and the phone drops to 4g. Under the present lines the next request still carries nt "wifi", because the map is no longer empty. Under the new lines getNetworkType runs again for that request, sees code 4 and puts "4g", while version, machine and hdid come out as before.

The route arguments have the same shape on a smaller scale. selectorHeaders is filled with setselector on the first call and never again. If the country goes from US to BR while the process is alive, getCommonRouteArgs keeps answering "US". If I corrected only the country header, the two could disagree, one saying "BR" and the other "US", so both have to be read afresh.

There is a second fault in the same guard. The map is filled in place, one put at a time, and isEmpty() turns false after the very first put. If a second thread arrives just after compAppid goes in, it skips the block and returns a map that may hold that single entry, with no version, no hdid and no nt. It is also reading a plain HashMap while another thread writes to it. Requests probably pass the interceptor on more than one thread, so this is worth closing.

The tempting small fix is to keep the shared map and overwrite the three changing entries on each call. I reject it because it makes the second fault permanent: today writes stop after the first fill, whereas then every request would write to a map that other requests may be copying from. A lock around the method would not help either, since the map escapes to callers who read it after the lock is released.

Dropping the cache altogether would also be correct, but it would query the version info, the device id service and the device strings for each request to get answers that should not differ. Splitting the entries by how long they stay valid seems the better line. compAppid, stype, version, hdid, machine, osVersion, X-AuthType and mem stay cached, and country, nt and language are read per call.

So getCommonHeader becomes a copy of the cached part plus three puts. The cached part lives in getFixedHeaders, which builds a local map and assigns it to a volatile field only once all eight entries are in. A reader sees either null or a finished map. Two threads that both see null each build one, and the last assignment wins; both maps should hold the same values, so I see no reason to add a lock for that.

Returning a new map each time is a difference a caller could notice. Code that puts something into the returned map today changes it for everyone, including the interceptor; afterwards it changes only its own copy. I think that is the right behaviour, and nothing in the method suggests the sharing is meant as a way to add headers. The return type and the key set stay as they are, so existing calls compile and read the same entries.

registerHeaders is the one path I leave with a snapshot. It hands the map to ServiceChannel2.addClientHeaders once, and what the channel does with it afterwards is its own affair. Refreshing there would mean registering again whenever the network or locale moves, and whether addClientHeaders replaces or accumulates entries still has to be checked. The method keeps passing a full set of headers, with the values of the moment it runs, and its comment should say so plainly.

The wire format must not drift. Country and language still go through encodeIfNeeded in the headers, while setselector still takes the raw country, and I keep the remark that points out that difference. The network text keeps its existing spelling, including "unknow" for any code outside 1 to 4. That value becomes more common in practice, because a request made while the phone is between networks now reports it instead of an old "wifi", which is the honest answer.

The cost is one network query and a few locale reads per intercepted request, plus a copy of a small map. Next to an HTTP call that is negligible. The reads do now happen on whatever thread runs the interceptor rather than only on the first caller's. They are plain lookups through NetworkUtil and DeviceUtils, which are probably safe from any thread, though it is worth confirming that neither keeps a stale value of its own.

The device id deserves a thought, since it comes from a service rather than from the build. I keep it with the cached values because it identifies the device and should not change during a process. If that service can return an empty id very early, the empty value stays for the session just as it does under the present guard; that is a separate question about startup order, and this change makes it neither better nor worse.

A test should call getCommonHeader with the network reported as code 1, switch it to code 4, and expect "wifi" and then "4g", with the first map still saying "wifi". The same pattern fits country and language, and setselector through getCommonRouteArgs. Another case should put a stray key into one returned map and find it missing from the next. Finally, several threads started together on a cold cache should each receive all eleven keys. The comments that describe the old capture also need to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Builds a map of common request headers covering app version, device id, model, OS version,
- * country, language and network type, and attaches it to outgoing requests. getCommonHeader fills
- * a shared static map on its first call and returns that same map afterwards. As a result,
- * registerHeaders and the interceptor from installHeaderInterceptor both send the values captured
- * at that first call. Device text goes through encodeIfNeeded, which URL-encodes it only when it
- * holds control or non-ASCII characters. getCommonRouteArgs keeps a separate cached map holding
- * only the country.
+ * country, language and network type, and attaches it to outgoing requests. Values that stay the
+ * same while the process lives are cached; country, language and network type are read again on
+ * every getCommonHeader call, which returns a new map each time. The interceptor from
+ * installHeaderInterceptor therefore sends current values, while registerHeaders hands over the
+ * values of the moment it is called. Device text goes through encodeIfNeeded, which URL-encodes it
+ * only when it holds control or non-ASCII characters. getCommonRouteArgs returns a separate new
+ * map holding only the current country.
  */
 package com.dorvarex.datinglive.network;
 
@@ -31,16 +32,19 @@
 
 public class ServiceCommonHeaderHelper {
     /**
-     * Cache for getCommonHeader; once filled it is never rebuilt, so a later change of network or
-     * locale is not reflected in it.
+     * Headers that cannot change while the process lives. Null until getFixedHeaders has built the
+     * complete map, and never modified after it is assigned, so any thread may read it.
      */
-    private static Map<String, String> headerMap = new HashMap<>();
-    private static Map<String, String> selectorHeaders = new HashMap<>();
+    private static volatile Map<String, String> fixedHeaders = null;
     /**
      * Not reassigned anywhere in this class, so the mem header is always "0".
      */
     private static String memValue = String.valueOf(0);
 
+    /**
+     * Hands the service channel the header values of this moment; a later change of network or
+     * locale is not passed on to it.
+     */
     public static void registerHeaders(){
         ServiceChannel2.addClientHeaders(getCommonHeader());
     }
@@ -54,31 +58,25 @@
                 .addRequestInterceptor(new IRequestInterceptor() {
                     @Override
                     public boolean intercept(IRequest<?> request) throws IOException {
-                        // Adds the same cached map to every request, so after the first call no
-                        // header values are recomputed.
+                        // Built per request, so network type, country and language are those in
+                        // effect when the request is sent.
                         request.addHeaders(ServiceCommonHeaderHelper.getCommonHeader());
                         return true;
                     }
                 });
     }
 
+    /**
+     * Returns a new map on every call, with the current country, language and network type. The
+     * caller owns the map, so changing it affects no other request.
+     */
     public static Map<String, String> getCommonHeader() {
-        if (headerMap.isEmpty()) {
-            AppVersionProvider.VersionInfo versionInfo = AppVersionProvider.getVersionInfo(AppConfig2.getAppContext());
-            headerMap.put("compAppid", "com.dorvarex.datinglive");
-            headerMap.put("stype", "1");
-            headerMap.put("version", versionInfo.getVersionName());
-            headerMap.put("hdid", getDeviceId());
-            headerMap.put("machine", encodeIfNeeded(DeviceUtils.getMachine()));
-            headerMap.put("osVersion", encodeIfNeeded(DeviceUtils.getOsVersion()));
-            headerMap.put("X-AuthType", "1");
-            headerMap.put("country", encodeIfNeeded(DeviceUtils.getCountry()));
-            headerMap.put("nt", getNetworkType());
-            headerMap.put("mem", String.valueOf(memValue));
-            headerMap.put("language", encodeIfNeeded(DeviceUtils.getLanguage()));
-        }
+        Map<String, String> headers = new HashMap<>(getFixedHeaders());
+        headers.put("country", encodeIfNeeded(DeviceUtils.getCountry()));
+        headers.put("nt", getNetworkType());
+        headers.put("language", encodeIfNeeded(DeviceUtils.getLanguage()));
 
-        return headerMap;
+        return headers;
     }
 
     // 含有控制字符或非 ASCII 字符时进行 URL 编码
@@ -104,16 +102,39 @@
 
 
     public static Map<String, String> getCommonRouteArgs() {
-        if (selectorHeaders.isEmpty()) {
-            // The country goes in raw here, unlike the URL-encoded country header.
-            selectorHeaders.put("setselector", DeviceUtils.getCountry());
-        }
+        // A new map per call, so a changed country reaches the route as well as the header.
+        Map<String, String> routeArgs = new HashMap<>();
+        // The country goes in raw here, unlike the URL-encoded country header.
+        routeArgs.put("setselector", DeviceUtils.getCountry());
 
-        return selectorHeaders;
+        return routeArgs;
     }
 
     private static String getDeviceId() {
         return tv.athena.core.axis.AxisCenter.Companion.getService(IHiido.class).getHdid();
+    }
+
+    /**
+     * Builds the unchanging headers on first use. The map is assigned to the field only once it is
+     * complete; threads racing here may each build one, which does no harm.
+     */
+    private static Map<String, String> getFixedHeaders() {
+        Map<String, String> headers = fixedHeaders;
+        if (headers == null) {
+            AppVersionProvider.VersionInfo versionInfo = AppVersionProvider.getVersionInfo(AppConfig2.getAppContext());
+            headers = new HashMap<>();
+            headers.put("compAppid", "com.dorvarex.datinglive");
+            headers.put("stype", "1");
+            headers.put("version", versionInfo.getVersionName());
+            headers.put("hdid", getDeviceId());
+            headers.put("machine", encodeIfNeeded(DeviceUtils.getMachine()));
+            headers.put("osVersion", encodeIfNeeded(DeviceUtils.getOsVersion()));
+            headers.put("X-AuthType", "1");
+            headers.put("mem", String.valueOf(memValue));
+            fixedHeaders = headers;
+        }
+
+        return headers;
     }
 
     private static String getNetworkType() {
